The tests check the tab's own name against the English lang file, but nothing else in it. A new block, item or mob could be registered without a name, and players would see a raw translation key in game. A stale name left behind after something is renamed or removed would also go unnoticed. I want the suite to require a name for every block, every item shown in the creative tab and every mob. It should also flag any block, item or entity name in the lang file that no longer matches a registered id, so both kinds of drift get caught.

Right now the only contact the suite has with `assets/ants_unleashed/lang/en_us.json` is in `tabListsItsItemsInOrder`. It reads the file with `resource` and checks that the tab's display string, quoted, appears somewhere in it. Blocks are checked for their shape and their item, spawn eggs for their type, and the tab for its contents and order. None of these asks whether the thing has a name. Removing an entity's line from the lang file, or keeping a line for a block that was renamed, leaves every current assertion green.

The quoted-substring style of the tab check is the pattern I want to extend. It avoids a JSON parser, which the test does not have and which I do not want to bring in. It also matches how `eachSoundIsItsIdAndAKeyOfSoundsJson` checks sounds.json. So the first step is a small `named(String key)` helper next to `resource`. It answers whether `"key"` occurs in the lang file. The tab assertion becomes `named(tab.m_40786_().getString())`, which is the same check under a shorter name, so nothing about it gets looser.

The forward checks go where the entries are already being walked. This keeps each message next to the thing that is missing. In the block test, every block must have `block.ants_unleashed.` plus its path. The `id` variable is already computed there, so it doubles as the failure message. That test gains a `throws IOException`.

The spawn-egg loop already skips `ANT_EGG_PROJECTILE` and visits every creature type. It now also requires `entity.ants_unleashed.` plus the type's path, and I rename the test to say so. I leave the projectile out on purpose. It is never shown with a name in game, and demanding one would be a new rule rather than a gap being closed.

For items, the tab test already builds `listed`, the items a player sees in the tab. I walk `AntsUnleashedModItems.REGISTRY` and require `item.ants_unleashed.` plus the path for every listed item that is not a `BlockItem`. Block items show the block's name, which the block test covers. Spawn eggs are plain items in the tab, so they fall under this rule. The two items kept out of the tab, the projectile item and the structure pig egg, are not required to have names. That matches the filter the test already applies.

The other direction needs the file's keys. I considered asking each registry whether a given path exists, through `ForgeRegistries`. The test only ever calls `ForgeRegistries.ITEMS.getValue`, though, and blocks and entities would need lookups it does not use. It is simpler and more honest to build a set of every key the mod's own registers can justify. That means block, item and entity keys for every entry, including the projectile and the excluded items. Then I collect every lang key that is missing from the set. Block items add an `item.` key with the block's path as well. That key is harmless, because it only widens what counts as known.

Extracting keys uses `java.util.regex`. `java.util.*` does not cover that subpackage, so it needs its own import. The pattern only accepts a quoted string that starts with `block.`, `item.` or `entity.`, continues with `ants_unleashed.` and a path of lowercase letters, digits and underscores, ends with the closing quote, and is followed by optional whitespace and a colon. The colon means values are never read as keys. The closing quote right after the path means a sub-key such as `item.ants_unleashed.chitin.description` is skipped rather than reported as stale. The literal dot after `item` means a tab key like `item_group.…` never matches. Stale keys are gathered into a list and compared with `List.of()`, so a failure names all of them at once.

Take a line `"entity.ants_unleashed.ant": "Ant"`. Today nothing reads it. With the new test, the pattern captures `entity.ants_unleashed.ant`, and the set holds it because an entity is registered under the path `ant` (the texture path `textures/entities/ant.png` suggests as much). So nothing is reported. If that line were deleted, the spawn-egg loop would now fail with `ant` as its message, where every test passes today. In the other direction, suppose a line `"block.ants_unleashed.old_wall": "..."` survives a rename. It is captured, missing from the set, and the new test fails with `[block.ants_unleashed.old_wall]`.

This tightens the suite and loosens nothing. Every existing assertion stays in place. The tab name check is only rewritten in terms of the helper, and the order, counts, shapes and types checked elsewhere are untouched. The new checks assume the vanilla translation key format, `block.`, `item.` and `entity.` followed by the namespace and the path. That is probably how this mod's lang file is keyed, but it is an assumption, so a failing run should first be checked against the file's actual key layout. Reading the file several times per test is wasteful but harmless at this size, and it follows what the sounds test already does.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.*;
+import java.util.regex.*;
 import net.mcreator.antsunleashed.AntsUnleashedMod;
 import net.mcreator.antsunleashed.init.*;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -37,6 +38,10 @@
 		return new String(AntsUnleashedModTest.class.getResourceAsStream("/" + path).readAllBytes());
 	}
 
+	static boolean named(String key) throws IOException {
+		return resource("assets/ants_unleashed/lang/en_us.json").contains("\"" + key + "\"");
+	}
+
 	@Test
 	void everyRegisterFills() {
 		assertEquals(List.of(24, 35, 7, 1, 3, 1), List.of(AntsUnleashedModBlocks.REGISTRY, AntsUnleashedModItems.REGISTRY, AntsUnleashedModEntities.REGISTRY,
@@ -44,21 +49,24 @@
 	}
 
 	@Test
-	void eachBlockHasTheShapeItsNameSaysAndItsItemPlacesIt() {
+	void eachBlockHasTheShapeItsNameSaysAndItsItemPlacesIt() throws IOException {
 		for (RegistryObject<Block> block : AntsUnleashedModBlocks.REGISTRY.getEntries()) {
 			String id = block.getId().m_135815_();
 			Class<?> shape = id.endsWith("stairs") ? StairBlock.class : id.matches(".*_sla(p|bs)") ? SlabBlock.class : id.endsWith("wall") ? WallBlock.class
 					: id.endsWith("pillar") ? RotatedPillarBlock.class : Block.class;
 			assertSame(shape, block.get().getClass().getSuperclass(), id);
 			assertSame(block.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getId())).m_40614_(), id);
+			assertTrue(named("block.ants_unleashed." + id), id);
 		}
 	}
 
 	@Test
-	void eachSpawnEggGivesItsOwnType() {
+	void eachSpawnEggGivesItsOwnNamedType() throws IOException {
 		for (RegistryObject<EntityType<?>> type : AntsUnleashedModEntities.REGISTRY.getEntries())
-			if (type.get() != ANT_EGG_PROJECTILE.get())
+			if (type.get() != ANT_EGG_PROJECTILE.get()) {
 				assertSame(type.get(), ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("ants_unleashed", type.getId().m_135815_() + "_spawn_egg"))).m_43228_(null));
+				assertTrue(named("entity.ants_unleashed." + type.getId().m_135815_()), type.getId().m_135815_());
+			}
 	}
 
 	@Test
@@ -68,7 +76,27 @@
 				.filter(item -> item != AntsUnleashedModItems.ANT_EGG_PROJECTILE.get() && item != AntsUnleashedModItems.STRUCTURE_PIG_SPAWN_EGG.get()).toList();
 		assertEquals(listed, tab.m_260957_().stream().map(ItemStack::m_41720_).toList());
 		assertSame(AntsUnleashedModItems.CHITIN.get(), tab.m_40787_().m_41720_());
-		assertTrue(resource("assets/ants_unleashed/lang/en_us.json").contains("\"" + tab.m_40786_().getString() + "\""));
+		assertTrue(named(tab.m_40786_().getString()));
+		for (RegistryObject<Item> item : AntsUnleashedModItems.REGISTRY.getEntries())
+			if (listed.contains(item.get()) && !(item.get() instanceof BlockItem))
+				assertTrue(named("item.ants_unleashed." + item.getId().m_135815_()), item.getId().m_135815_());
+	}
+
+	@Test
+	void everyNameInTheLangFileBelongsToARegisteredThing() throws IOException {
+		Set<String> known = new HashSet<>();
+		for (RegistryObject<Block> block : AntsUnleashedModBlocks.REGISTRY.getEntries())
+			known.add("block.ants_unleashed." + block.getId().m_135815_());
+		for (RegistryObject<Item> item : AntsUnleashedModItems.REGISTRY.getEntries())
+			known.add("item.ants_unleashed." + item.getId().m_135815_());
+		for (RegistryObject<EntityType<?>> type : AntsUnleashedModEntities.REGISTRY.getEntries())
+			known.add("entity.ants_unleashed." + type.getId().m_135815_());
+		Matcher key = Pattern.compile("\"((block|item|entity)\\.ants_unleashed\\.[a-z0-9_]+)\"\\s*:").matcher(resource("assets/ants_unleashed/lang/en_us.json"));
+		List<String> stale = new ArrayList<>();
+		while (key.find())
+			if (!known.contains(key.group(1)))
+				stale.add(key.group(1));
+		assertEquals(List.of(), stale);
 	}
 
 	@Test
